The three clock checks in SpinnerZeta read the clock again for each comparison. If the first later reading equals the start time but the next one has moved on, they print "Ok, time still moving forward", so "Time stood still!" only appears when two later reads both match. The decision is also buried inside printing methods. That makes it impossible to check against fixed readings or to see how often each outcome happens.

Each check should judge one consistent pair of readings. The classification should be usable on its own, and there should be a way to sample the clock repeatedly and report how many times each outcome occurred.

Today `checkClockSkew`, `checkClockSkew2` and `checkClockSkew3` share one body. Each stores `long now = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < now`. If that fails, each tests a second, separate `System.currentTimeMillis() == now`. The comment in the first method states the consequence. With now = 500, if the first later read returns 500 the less-than test fails, and if the next read returns 501 the method prints "Ok, time still moving forward". The line that prints does not describe any single pair of readings. It mixes two different later values.

The root cause is that the later reading is never stored. The three branches are meant to be a three-way classification of one later value against one earlier value. Written this way, the second and third branches look at a different value from the first. A clock that really did stand still between the start and the first comparison is reported as "still" only if it also stays still through the second comparison.

The second weakness is structural. The classification and the printing are fused, and the same eight-line block appears three times. Nothing can ask which outcome a given pair of readings gives without writing to standard output and calling the real clock. A test therefore cannot pin down the decision at all, because the live clock makes every result depend on timing.

I want the three checks to take exactly two readings, an earlier one and a later one, and classify that pair once. The printed texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them becomes consistent. The classification should also be a pure static method over two `long` values. A sampling method should take the two readings and hand them to it. On top of that, a survey should repeat the sampling a given number of times and count the outcomes, which is the feature the fused code cannot offer.

For the outcomes I use a small public nested enum, one constant each for backward, still and forward, and each constant carries its message. The message then lives in exactly one place, and the three checks can simply print `sampleDrift().message()`. Returning the message string from the classifier would be the lighter option the existing code suggests. However, a survey needs something to count by, and counting by string keys would tie the statistics to display text. With an enum, I can use an `EnumMap` for the counts. That gives a fixed, declaration-ordered iteration, so a printed survey always lists backward, still, forward in that order.

The pure classifier, `classifyDrift(long before, long after)`, keeps the exact comparison order of the old body. It checks `after < before` first, then `after == before`, and treats everything else as forward. The only difference is that `after` is one value. For fixed inputs its behaviour is fully determined: (500, 499) gives backward, (500, 500) gives still, and (500, 501) gives forward. Those three cases are what a test should pin down, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give backward because the comparison is a plain signed comparison with no subtraction to overflow.

`sampleDrift()` reads `System.currentTimeMillis()` twice, once into `before` and once into `after`, and classifies the pair. Take the example from the old comment: the start is 500, the first later read is 500 and the next is 501. Under the present lines the output is "Ok, time still moving forward". Under the new lines only one later read happens; it returns 500, so the output is "Time stood still!". In the case where the first later read is already 501, both versions print the forward line. The old code's third read would return at least 501 and fail the equality test, and the new code sees 501 against 500. A clock that steps backward between the two reads still produces the backward line in both versions.

The survey, `surveyDrift(int samples)`, first puts every outcome into the map with a count of zero. That way a caller never has to handle a missing key, and an outcome that never occurred shows up explicitly as zero. It then merges one count per sample. For zero or negative `samples` the loop does not run, and the result is the three zero entries. I considered throwing for a negative count. Returning an empty tally is harmless and needs no extra contract, so I leave it at that and state it in the doc comment. A test can rely on the map always holding exactly three keys and on the counts summing to `samples` for any non-negative argument.

For printing, I add an instance method `printDriftSurvey(int samples)` next to the other printing methods. It writes one line per outcome in the form message, " x ", count. It iterates the map from `surveyDrift`, so the order is the enum order. It is an instance method because the existing clock checks are instance methods, while the pure helpers are static, like the greeting printers, because they touch no instance state.

The three existing methods keep their names, their `void` return and their `public` visibility, so any caller that invokes them keeps compiling and still sees one line on standard output per call. The difference a caller can notice is the case described above, where a "still" pair used to be reported as forward and is now reported as still. That difference is the point of the task. The comment in `checkClockSkew` describes the old two-read behaviour and becomes false, so I replace it with one that explains the single later reading and restates the 500 example with its new result.

The class header also needs updating. It currently says the static greeting printers and the clock comparisons write to standard output, and that the rest either throw, return a new `Date`, run loops or return at once. After the change there are static methods that return a classification or a tally, and a new printing method. The header should say so, and should say that the clock comparisons now judge one consistent pair. The opening sentence about keeping no fields remains true of `SpinnerZeta` itself; the only new field belongs to the nested enum and is final.

The imports gain `java.util.EnumMap` and `java.util.Map`, both standard library, next to the existing `java.util.Date`. Nothing else in the class calls into the clock code, and the greeting, `Date`, exception and loop methods are untouched. Their behaviour does not depend on any of this, and the spacing, brace style and doc-comment style of the new code follow theirs.

Beyond the fixed-pair cases and the survey invariants, a test should capture standard output around `checkClockSkew` and assert that exactly one of the three known lines appears. It should also check that `printDriftSurvey(0)` prints three lines ending in " x 0", in the backward, still, forward order.

@@ -1,14 +1,39 @@
 /*
  * Holds standalone public methods that keep no fields, so calls are independent and need no order.
- * Static greeting printers and the clock comparisons write to standard output. Other methods
+ * Static greeting printers, the clock comparisons and the drift survey printer write to standard
+ * output. The clock comparisons take one earlier and one later reading and classify that single
+ * pair; the classification is also available as a pure static method for fixed readings, and a
+ * static survey samples the clock repeatedly and returns a count for every outcome. Other methods
  * either throw a RuntimeException that wraps a checked "Failed" exception or return a new Date for
  * the current time. The rest run empty counted loops or return at once.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpinnerZeta {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so null or any array gives the same "Hello" line.
      */
@@ -28,17 +53,49 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // This test uses a fresh read, as does the equality test below it. If now = 500 and this
-        // read returns 500, the test fails, and if the next read returns 501, "Ok, time still
-        // moving forward" prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and used for every comparison. If the start is 500 and
+        // the later read returns 500, "Time stood still!" prints, however the clock moves after.
+        System.out.println(sampleDrift().message());
+    }
+
+    /**
+     * Classifies a pair of clock readings. Pure: the same two values always give the same result,
+     * so the decision can be checked without a real clock.
+     */
+    public static ClockDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, once as the earlier and once as the later value, and classifies that
+     * single pair.
+     */
+    public static ClockDrift sampleDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyDrift(before, after);
+    }
+
+    /**
+     * Takes the given number of samples and counts each outcome. The returned map holds every
+     * outcome in declaration order, with zero for those never seen; a zero or negative number of
+     * samples gives all zeros.
+     */
+    public static Map<ClockDrift, Integer> surveyDrift(int samples) {
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i = 0; i < samples; ++i) {
+            counts.merge(sampleDrift(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void throwWrapped1() {
@@ -53,14 +110,7 @@
     }
 
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift().message());
     }
 
     public void throwWrapped2() {
@@ -103,13 +153,17 @@
     }
 
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleDrift().message());
+    }
+
+    /**
+     * Samples the clock the given number of times and prints one line per outcome, in the order
+     * backward, still, forward, each as the outcome's message followed by " x " and its count.
+     */
+    public void printDriftSurvey(int samples) {
+        Map<ClockDrift, Integer> counts = surveyDrift(samples);
+        for (Map.Entry<ClockDrift, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x " + entry.getValue());
         }
     }
 
